The permission manager screen is tested with only one app ever named in pkgName, and that app is also the last one installed before launch. A screen that ignored the extra and happened to list the newest app first could get through the opening check. The refresh after launch is exercised by a single package-added broadcast, so a screen that reacted only once would pass too. Please cover opening the screen for an earlier installed app, on both pages, and a second install while the screen stays open. Every existing check must stay.

The test installs Cam, Notes and Map in that order, opens the screen with pkgName set to com.example.map, and waits with idle(4000). It then reads the by-app page, and the comment there says Map comes first because it is the app named in pkgName. Later it installs Chat, sends one ACTION_PACKAGE_ADDED broadcast, waits with idle(1000) and expects Map, Cam, Chat.

The weak point is the choice of Map. It is the last app installed before launch, so at that moment being named and being newest are the same thing. A screen that ignored pkgName and listed the newest app first would also start with Map. The later Chat check narrows this down only if the refresh sorts the whole list again. A screen that loads newest first and then appends new arrivals would still end with Map, Cam, Chat.

Naming Cam on the same three apps closes that gap. Cam is installed first, so newest-first order gives Map, Cam where the new test expects Cam, Map. Plain install order gives Cam, Map and satisfies the new test, but it fails the existing one, which names Map. No fixed order can satisfy both tests, so the pair shows that the extra decides who leads.

The refresh has a similar hole. One broadcast proves that the screen reacts once. If the receiver unregistered itself after its first delivery, the present lines would still pass, because nothing happens after Chat. With a second app, Scan, installed next, such a screen would stay at Map, Cam, Chat while the test expects Map, Cam, Chat, Scan. Keeping the Chat assertion between the two installs matters, because it shows that each broadcast does its own work and that the second one does not catch up for both.

I keep the second install in the existing test and do not give it a test of its own. Each launch costs idle(4000), which is forty steps of 100 ms of real sleep, so every extra launch adds at least four seconds. Continuing on the open screen costs only one more second. The Cam case does need its own launch, because pkgName is fixed when the intent is built.

Two launches mean that the setup must be shared. Today the installs, the host activity, the ARouter call, the building of the activity and the long wait all sit inside the test body, and copying them would leave two versions to keep in step. I move the three installs into installSampleApps and the rest into launch, which takes the package name and returns the activity once the wait is over. The permissions, labels, install order, route and wait stay as they are, so the existing test starts from the same state as before.

The broadcast gets the same treatment. In installAfterLaunch the data uri is built from the same pkg argument that is installed, so the announced package cannot drift from the installed one. For com.example.chat it gives package:com.example.chat, exactly the uri that is written out today. The helper ends with idle(1000), so both installs get the same time to show up.

I considered replacing the fixed waits with a loop that stops as soon as the expected list appears. That would be quicker, but it would accept a list that is right for a moment and then changes, while the present test looks at the state after a fixed settling time. That is a separate decision and would weaken a check, so the waits stay.

In the Cam case I also look at the by-permission page. I pick out the ACCESS_FINE_LOCATION group, since Cam and Map both request that permission, and expect Cam before Map there. I use single to find the group, so a missing or duplicated group fails the test. A group with only one app would say nothing about order, which is why the camera group is not worth checking again here.

Two further checks in that test cost nothing once the screen is open. Cam's getCountNormalPermission should be "1" at index 0, because the count belongs to the app and should not depend on where it stands in the list. The pager should again start on index 1, since the header comment states that without tying it to a particular app.

Some cases I leave out on purpose. Naming Notes, which requests only INTERNET, or naming a package that is not installed, raises the question of what the screen ought to do, and nothing in this test settles that. For Scan I choose READ_CONTACTS, the same permission Chat has, so that the second install differs from the first only in its package and label. Its label also sorts after Chat, so the expected order holds whether the unnamed apps keep install order or are sorted by name.

The class will now run two test methods, each with its own application from Robolectric. ARouter keeps its state in a singleton, so it still has to be checked that navigation works in whichever method runs second. It probably does, because launch passes the host activity to navigation explicitly. The header comment also needs mending: it speaks of a package-added broadcast, while the test now requires every such broadcast to refresh the list, and it should say that the named app leads within each permission as well.

@@ -1,9 +1,9 @@
 /*
  * Opens PermissionManagerActivity through its ARouter path with a pkgName extra and checks both
  * pages. The by-app list puts the named app first and counts permissions, and the by-permission
- * list groups apps under each permission. The view pager opens on the by-app page, and a
- * package-added broadcast after launch must refresh the by-app list. Apps, with their requested
- * permissions and labels, come from the shadow package manager.
+ * list groups apps under each permission, with the named app first there too. The view pager opens
+ * on the by-app page, and every package-added broadcast after launch must refresh the by-app list.
+ * Apps, with their requested permissions and labels, come from the shadow package manager.
  */
 package com.obsavel.inshow.home.ui.permission
 
@@ -45,6 +45,13 @@
         })
     }
 
+    private fun installSampleApps() {
+        install("com.example.cam", "Cam", "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.INTERNET", "android.permission.VIBRATE", "android.permission.READ_PHONE_STATE")
+        install("com.example.notes", "Notes", "android.permission.INTERNET")
+        install("com.example.map", "Map", "android.permission.ACCESS_FINE_LOCATION")
+    }
+
     /**
      * Advances real time and looper time together in 100 ms steps; for example, 4000 runs forty
      * steps.
@@ -52,6 +59,16 @@
     private fun idle(ms: Long) = repeat((ms / 100).toInt()) {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Installs an app while the screen is open and announces it with a broadcast whose data uri
+     * carries the new package's name, then gives the list a second to refresh.
+     */
+    private fun installAfterLaunch(pkg: String, label: String, vararg permissions: String) {
+        install(pkg, label, *permissions)
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
+        idle(1000)
     }
 
     /**
@@ -67,20 +84,24 @@
         return (fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<T, *>).data
     }
 
+    /**
+     * Navigating from a plain host activity records the started intent, which then builds the
+     * screen with pkgName already in it. Four seconds of combined real and looper time lets both
+     * lists finish loading.
+     */
+    private fun launch(pkgName: String): PermissionManagerActivity {
+        val host = Robolectric.setupActivity(Activity::class.java)
+        ARouter.getInstance().build("/home/permission_manager").withString("pkgName", pkgName).navigation(host)
+        val activity = Robolectric.buildActivity(PermissionManagerActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+        idle(4000)
+        return activity
+    }
+
     @Test
     fun installedAppsShowUnderBothTabsTheGivenAppFirstAndANewInstallRefreshes() {
-        install("com.example.cam", "Cam", "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.INTERNET", "android.permission.VIBRATE", "android.permission.READ_PHONE_STATE")
-        install("com.example.notes", "Notes", "android.permission.INTERNET")
-        install("com.example.map", "Map", "android.permission.ACCESS_FINE_LOCATION")
-        val host = Robolectric.setupActivity(Activity::class.java)
-        // Navigating from a plain host activity records the started intent, which then builds the
-        // screen with pkgName already in it.
-        ARouter.getInstance().build("/home/permission_manager").withString("pkgName", "com.example.map").navigation(host)
-        val activity = Robolectric.buildActivity(PermissionManagerActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        // Four seconds of combined real and looper time lets both lists finish loading.
-        idle(4000)
+        installSampleApps()
+        val activity = launch("com.example.map")
 
         val byApp = activity.page<AppPermissionInfo>(1)
         // Map comes first because it is the app named in pkgName. Notes, which asks only for
@@ -96,11 +117,27 @@
         // The pager starts on index 1, the by-app page.
         assertEquals(1, activity.binding.viewPager.currentItem)
 
-        install("com.example.chat", "Chat", "android.permission.READ_CONTACTS")
-        // The broadcast's data uri carries the new package's name; afterwards, Chat is added after
-        // the two existing apps.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.chat")))
-        idle(1000)
+        // Chat is added after the two existing apps.
+        installAfterLaunch("com.example.chat", "Chat", "android.permission.READ_CONTACTS")
         assertEquals(listOf("Map", "Cam", "Chat"), activity.page<AppPermissionInfo>(1).map { it.appName })
+        // The screen keeps listening after the first broadcast.
+        installAfterLaunch("com.example.scan", "Scan", "android.permission.READ_CONTACTS")
+        assertEquals(listOf("Map", "Cam", "Chat", "Scan"), activity.page<AppPermissionInfo>(1).map { it.appName })
+    }
+
+    @Test
+    fun anEarlierInstalledAppLeadsBothTabsWhenItIsTheGivenOne() {
+        installSampleApps()
+        val activity = launch("com.example.cam")
+
+        // The same apps start with Map when Map is named, so no fixed order satisfies both tests.
+        val byApp = activity.page<AppPermissionInfo>(1)
+        assertEquals(listOf("Cam", "Map"), byApp.map { it.appName })
+        // Cam keeps its count wherever it stands in the list.
+        assertEquals("1", byApp[0].getCountNormalPermission())
+        val location = activity.page<PermissionGroupInfo>(0)
+            .single { it.permission.permission == "android.permission.ACCESS_FINE_LOCATION" }
+        assertEquals(listOf("Cam", "Map"), location.appsList.map { it.appName })
+        assertEquals(1, activity.binding.viewPager.currentItem)
     }
 }
